A wiki entry is Serializable, but several of its fields hold objects whose runtime types the class does not control: the editor and vote-user lists, the classification and image lists, the picture info, the vote, and the children list of each level node. When one of them cannot be serialized, writing the entry fails with an exception that names only the failing class. It does not say which field, which list position or which level node caused it. The failure should point straight at the offending field and element. Entries that serialize today must keep producing the same field data and stay readable.

WikiDetail and its nested LevelInfo both implement Serializable and rely entirely on default serialization. The class comment says every object reachable from a serialized instance must itself be serializable or writing fails. That is true, but the failure it describes is the bare one from ObjectOutputStream: a NotSerializableException whose message is only the fully qualified name of the class that does not implement Serializable. Nothing in that message tells the reader which field of the entry was holding the object.

For this class the gap matters because several fields can carry the same types. Both editors and voteUsers are lists of zenvavik.bean.nest.User. Lists also bring their own implementation type, which the setters accept as given and never copy. A list produced by subList on an ArrayList, for instance, is java.util.ArrayList$SubList, and that type is not serializable. The message then names a JDK inner class and nothing about the entry at all. LevelInfo is worse, because the same children field repeats at every depth of the tree, so a bad list deep in the tree cannot be located from the exception.

I want the failure to be thrown earlier and to say where the problem is. The natural hook for that in standard serialization is a private writeObject(ObjectOutputStream) on each class. It checks the references it holds directly and then calls out.defaultWriteObject(), so the field data that follows is exactly what default serialization writes today. I considered validating in the setters instead. That would change what callers can pass today: a screen that sets a list and never serializes the entry would start failing. It would also miss lists that are filled after being set, since the stored reference is shared. Checking at write time catches the actual state being written and leaves the setters as plain stores.

The check itself goes in two small private static helpers on WikiDetail. One takes a path string and a value and throws NotSerializableException when the value is non-null and not an instance of Serializable. The other takes a path and a List<?>: it skips null, checks the list object itself, and then checks each element with its index appended to the path. I walk the list with a for-each and a counter rather than get(i), so a LinkedList is not traversed quadratically. Null elements and null lists pass, because default serialization writes nulls without trouble. Because the helpers are private static members of the outer class, the nested LevelInfo can call them directly.

WikiDetail.writeObject checks editors, itemInfos, modelImageList and voteUsers as lists, and pictureInfo and vote as single references. I leave levelInfo out of the outer check. Its declared type is LevelInfo, which is always Serializable, so the instanceof test could never fail there. The only real risk inside it is the children list, and LevelInfo covers that in its own writeObject. The strings, primitives and booleans need no checking.

LevelInfo.writeObject checks its children list with a path that names the node by its id and nameCn. Those are the only identifying fields a node has, and id is a boxed Long that may be null. I concatenate it into the string rather than unboxing it, so a node whose id was never set produces "id=null" instead of a NullPointerException inside the error path. Each child is a LevelInfo and runs its own writeObject when the stream reaches it, so a bad list at any depth is reported with that node's own identity.

Here is a concrete case. Take an entry whose editors list is an ArrayList whose second element is some non-serializable object of type com.example.Foo slipped in through an unchecked cast. Today writing fails with NotSerializableException("com.example.Foo"). With the new checks the message becomes "WikiDetail.editors[1] holds com.example.Foo, which does not implement Serializable", and the stream has not started the entry's field data. A second case is a level node with id 12 and nameCn set, whose children were set to someList.subList(0, 2). Today the message is "java.util.ArrayList$SubList". With the checks it names the path WikiDetail.LevelInfo(id=12, nameCn=…).children and the same SubList class.

The limits should be stated honestly. The checks look one level down only. If User or PictureBaike is itself Serializable but has a field holding something that is not, default serialization still raises its usual bare exception from inside that object. Fixing that belongs to those classes, not this one. The check is also a plain instanceof, so it cannot spot a class that implements Serializable and then fails in its own writeObject. Those cases behave exactly as they do today.

Compatibility needs care, because saved data and anything passing these objects between processes may rely on the stream. Neither class declares a serialVersionUID, so the value is computed from the class shape. That computation ignores private methods and private static fields, and everything I add is private: the two helpers and the two writeObject methods. The computed UID therefore stays the same. The field values are written by defaultWriteObject as before. Adding a writeObject method is a compatible change under the serialization rules: streams written earlier still read into the new class, and streams written by the new class still read into the old one.

The change needs three new imports, IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the Serializable import already there. The class comment's last sentence becomes false in its detail once writing checks the fields first, so I extend it to say which references are checked and what the exception names. The LevelInfo comment gains a sentence saying the children list object itself must be serializable, and that the failure names the node. No getter or setter changes, so the screens that read entries and prefill the publishing form behave exactly as before.

A test should serialize a fully populated entry into a ByteArrayOutputStream and read it back, confirming that the fields and nested level tree survive unchanged, including null lists and a node with a null id. It should then set a list containing a deliberately non-serializable object at a known index and assert that the NotSerializableException message contains the field name and that index. A third case sets a node's children to a subList result two levels deep and asserts that the message carries that node's id and nameCn. A last check that ObjectStreamClass.lookup(WikiDetail.class).getSerialVersionUID() still equals the value computed before the change would pin down the stream compatibility.

@@ -5,10 +5,15 @@
  * that stores or returns the value directly, and list fields keep the caller's list reference.
  * LevelInfo nests itself through its children list to form a tree of levels. Both classes
  * implement Serializable, so every object reachable from a serialized instance must also be
- * serializable or writing it fails.
+ * serializable or writing it fails. Before the fields are written, the list, picture info and vote
+ * references held directly, and each level's children list, are checked, and a failure there
+ * throws a NotSerializableException naming the field, the list index and the offending class.
  */
 package zenvavik.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -333,10 +338,49 @@
         this.voteUsers = voteUsers;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("WikiDetail.editors", editors);
+        requireSerializableList("WikiDetail.itemInfos", itemInfos);
+        requireSerializableList("WikiDetail.modelImageList", modelImageList);
+        requireSerializable("WikiDetail.pictureInfo", pictureInfo);
+        requireSerializable("WikiDetail.vote", vote);
+        requireSerializableList("WikiDetail.voteUsers", voteUsers);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws when value is neither null nor Serializable, naming the path and the runtime class
+     * so the failing field can be found without reading the stream.
+     */
+    private static void requireSerializable(String path, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(path + " holds " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+    }
+
+    /**
+     * Checks the list object itself and then each element, appending the element index to the
+     * path. A null list and null elements pass, as default serialization writes them as null.
+     */
+    private static void requireSerializableList(String path, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        requireSerializable(path, list);
+        int index = 0;
+        for (Object element : list) {
+            requireSerializable(path + "[" + index + "]", element);
+            index++;
+        }
+    }
+
     /**
      * A tree node of levels in which each node carries an id, a level and a Chinese name and may
      * hold child nodes of the same type, so depth is set by the data and children stay null
-     * wherever they are never set.
+     * wherever they are never set. The children list object itself must be serializable, and
+     * writing a node whose list is not throws a NotSerializableException naming that node's id
+     * and nameCn.
      */
     public static class LevelInfo implements Serializable {
         private List<LevelInfo> children;
@@ -386,5 +430,11 @@
             this.nameCn = nameCn;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializableList("WikiDetail.LevelInfo(id=" + id + ", nameCn=" + nameCn + ").children",
+                    children);
+            out.defaultWriteObject();
+        }
+
     }
 }
